The timeline image manager can track objects that still need syncing, with object id 0, but it has no way to mark one as synced. When a sync assigns the server object id, the caller can write the row, but the object stays in the in-memory unsynced list. Later unsynced lookups keep returning it until the app reloads. Please add a way to record that an image object, given as the object itself or by its uuid, is now synced under a given object id. It should persist the id, drop the object from the unsynced list and keep the cached copy consistent. A reload should also stop listing objects that were synced in the meantime.

Unsynced state lives in two places at once. In the table, a row whose object id is 0 counts as unsynced, and `hasUnsyncedEntries` counts exactly those rows. In memory, the `unsynced` map holds objects that were either found with id 0 during `loadTimelineImages` or passed to `addToUnsyncedList`. `getUnsynced` returns a copy of that map's values. Nothing in the manager ever takes an entry out of `unsynced`. `clear` only empties `objectList`, and the field comment says so outright.

That leaves a real gap. Once an object gets its object id, a caller can set the id and call `update`. The row then stops counting in `hasUnsyncedEntries`, but `getUnsynced` still returns the object. The two views disagree, and a sync loop driven by `getUnsynced` would probably send the same object again.

Here is a concrete case. Take an object with row id 5 and object id 0 that sits in `unsynced`. Today a caller sets the id to 42 and calls `update`. Row 5 now has object id 42, so `hasUnsyncedEntries` returns false if that was the only such row. `getUnsynced` still returns a one-element list holding that object. After the change, `markSynced(o, 42)` sets the id, updates row 5 and removes the uuid from `unsynced`. `getUnsynced` then returns an empty list, which matches the table.

I could have put the removal inside `update` and the insert path of `save`, so that any write with a non-zero id drops the entry. The manager uses those two methods for ordinary edits too, and TimelineManager calls `update` and `save` on image objects in its own flows. Tying map removal to them would make it a side effect of every write, which is hard to reason about. Any code that happens to write a non-zero id would silently change the unsynced list. An explicit operation states the intent: this object is synced now, under this id. It also does the id assignment, the write and the bookkeeping in one place.

The new method takes the object and the object id and returns a boolean. An object id of 0 is rejected with false, because 0 is the unsynced marker itself and "synced as 0" makes no sense. If the object already has a row (`getDBId() != 0`), it goes through `update`, which matches on the row id and does not store the attached image again. If it has no row yet, it goes through `save`. Save stores the image first and then inserts, and insert yields -1 on failure. In that case I restore the previous object id on the object and return false, so the caller is not told the object is synced when nothing was written. Note that `save` itself has already set the row id to -1 by then; that behaviour is existing and I leave it alone. On success the uuid key is removed from `unsynced`.

The cache needs one more step. `objectList` may hold a different instance under the same uuid, for example one loaded by `loadTimelineImages` while the sync code works on a copy. That cached instance would keep object id 0. `findById(int)` would then never find it under 42, and `findById(String)` would hand out the stale object. So if the uuid is cached, the entry is replaced with the object just written. If it is not cached, I leave `objectList` alone, because `findById(String)` loads rows on demand anyway.

A second overload takes a uuid string. It resolves the object through `findById(String)`, so it uses the cache first and falls back to the one-row query. It returns false when nothing is found. That covers a null uuid too, since `findById` passes null on to the on-demand loader, which returns null. A malformed uuid still throws from `UUID.fromString` inside `findById`. I keep that behaviour rather than swallowing it, because it matches how the rest of the manager treats bad keys.

Reloading has the same blind spot. `loadTimelineImages` puts an object into `unsynced` when its id is 0 but never removes one when the id is non-zero. If a row was synced through some other path since the last load, its old entry would survive the reload. I add an else branch that removes the uuid from `unsynced` for rows with a non-zero object id. With a table holding row A at id 0 and row B at id 7, a reload after B was synced elsewhere now leaves `getUnsynced` with only A. Before, B's stale entry would remain if it had been listed earlier. This changes what `getUnsynced` returns after a reload, but only by dropping objects the table says are synced, which is what the task asks for.

The rest stays as it is. `addToUnsyncedList`, `clear`, `clearDatabase` and the `hasUnsyncedEntries` query keep their current behaviour. The calls TimelineManager and TimelineEntry already make to `add`, `save`, `update`, `findById` and `clear` compile and behave exactly as before. The header comment and the comment on the `unsynced` field need a sentence saying that marking an object as synced takes it out of the second map.

Tests should pin down several cases. Marking an object that has a row id moves its object id to the given value in the table and removes it from `getUnsynced`. Marking with 0 returns false and leaves both the object and the map untouched. Marking by an unknown uuid returns false. After marking, `findById(42)` finds the object even when a different instance was cached under that uuid. Reloading with a row whose object id is non-zero removes a previously listed entry for that uuid.

@@ -4,7 +4,8 @@
  * and counted by hasUnsyncedEntries. save first stores the attached image through ImageManager,
  * then updates the row when a row id is set, or inserts it. findById with a string checks the
  * cache, then falls back to a one-row query that also caches; findById with an int searches the
- * cache only.
+ * cache only. markSynced assigns the object id a sync produced, writes it and takes the object out
+ * of the second map, so getUnsynced and hasUnsyncedEntries agree again.
  */
 package de.ixbenia.model.manager;
 
@@ -31,7 +32,8 @@
      */
     private static HashMap<UUID,TimelineImageObject> objectList = new HashMap<>();
     /**
-     * Holds objects whose object id is 0; clear leaves this map untouched.
+     * Holds objects whose object id is 0; clear leaves this map untouched, markSynced and a reload
+     * of a row with a non-zero object id take entries out of it.
      */
     private static HashMap<UUID,TimelineImageObject> unsynced = new HashMap<>();
 
@@ -83,6 +85,10 @@
                     if(timelineImage.getId() == 0) {
                         unsynced.put(UUID.fromString(timelineImage.getUuid()), timelineImage);
                     }
+                    else {
+                        // A row synced since an earlier load must not stay listed from before.
+                        unsynced.remove(UUID.fromString(timelineImage.getUuid()));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * Records that the object was synced under the given object id: the id is written to its row
+     * and the object leaves the unsynced map. Returns false for an object id of 0, which is the
+     * unsynced marker itself, or when inserting a new row fails.
+     */
+    public static boolean markSynced(TimelineImageObject o, int objectId) {
+        if(objectId == 0) {
+            return false;
+        }
+
+        int previousId = o.getId();
+        o.setId(objectId);
+        // An existing row is only updated, so the attached image is not stored again; an object
+        // without a row goes through save, which also stores its image before inserting.
+        if(o.getDBId() != 0) {
+            update(o);
+        }
+        else if(save(o) == -1) {
+            o.setId(previousId);
+            return false;
+        }
+
+        UUID key = UUID.fromString(o.getUuid());
+        unsynced.remove(key);
+        // A different instance cached under the same uuid would otherwise keep the old object id.
+        if(objectList.containsKey(key)) {
+            objectList.put(key, o);
+        }
+        return true;
+    }
+
     public static List<TimelineImageObject> getUnsynced() {
         // Returns a copy, in HashMap order, so callers may change it freely.
         return new ArrayList<>(unsynced.values());
@@ -223,6 +260,18 @@
         }
     }
 
+    /**
+     * Looks the object up like findById and marks it as synced under the given object id.
+     * Returns false when no object is found for the uuid or when marking it fails.
+     */
+    public static boolean markSynced(String uuid, int objectId) {
+        TimelineImageObject object = findById(uuid);
+        if(object == null) {
+            return false;
+        }
+        return markSynced(object, objectId);
+    }
+
     public static void clear() {
         // Only the object cache is emptied; the unsynced map and the table keep their entries.
         objectList.clear();
